The chosen report type in the teacher's attendance hub is marked only by a pale blue background and a slightly deeper shadow. That is easy to miss, and a screen reader gets no selected state at all. Give each report type card a clear selection indicator that does not rely on tint, and let assistive technology announce the cards as one single-choice group. Choosing a report type must work as before.

HubModeCard receives a selected flag but uses it only for the container colour and the elevation. A selected card is Color(0xFFE3F2FD) at 4.dp, and an unselected one is white at 1.dp. These two backgrounds are very close in lightness, so on a dim display or for a user with low vision the cards look nearly alike. The flag also never reaches the semantics tree: Card gets a plain onClick, so TalkBack can offer each card as something to activate, but it cannot say which one is active.

The cards behave as a single choice, because RowModes derives each selected value by comparing one mode with the current mode. A radio indicator states exactly that, so I put a Material 3 RadioButton at the leading edge of each card. A check mark shown only on the selected card would also work, but it would shift the text whenever the selection moves, and the unselected cards would give no hint that they are alternatives. The card stays the only click target: the RadioButton gets a null onClick, so it is purely visual and adds no second focus stop. The existing onSelect path is unchanged.

For assistive technology, I set the selected property and Role.RadioButton on the card's own modifier, where they join the semantics of its click handling. Inside the semantics lambda the parameter named selected hides the property of the same name, so the assignment has to be written as this.selected = selected. The Column in RowModes gets selectableGroup(), which marks the three cards as belonging together.

Take mode equal to MONTHLY. Under the present lines the monthly card is light blue and the other two are white, while the semantics of all three differ only in their text. Under the new lines the colours and elevations are the same as now, the monthly card also shows a filled radio with selected = true, and the daily and date range cards show empty radios with selected = false. If the mode then becomes DAILY, the filled radio and the true value move to the daily card together with the tint.

The card sets no width of its own, so I avoid weight in the new Row, which would stretch the cards to the full available width. Each card instead grows only by the indicator and a 12.dp gap, and long subtitles can still wrap in the remaining space. The container colours are hard-coded, so I give the radio navy900 and the subtitle's grey instead of theme defaults, which could be too pale on white in a dark theme. The comment saying that selection changes only the look becomes false and needs rewriting. A Compose UI test should find each card by its title, assert that exactly one is selected for each mode, and check that clicking a card, including the one already selected, still reports its mode.

@@ -12,21 +12,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,7 +125,10 @@
     mode: TeacherAttendanceHubMode,
     onSelect: (TeacherAttendanceHubMode) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         // Each card is selected by comparing its own mode with the current one. The three modes
         // are also the only branches that the exhaustive `when` expressions below need, so exactly
         // one card is highlighted.
@@ -148,23 +160,43 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selection changes only the look: a light blue container with 4.dp elevation instead of white
-    // with 1.dp. Clicking works in either state.
+    // A selected card has a filled radio and a light blue container with 4.dp elevation instead of
+    // white with 1.dp. The card also reports its selection to accessibility services. Clicking
+    // works in either state.
     Card(
         onClick = onClick,
+        modifier = Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) Color(0xFFE3F2FD) else Color.White,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = if (selected) 4.dp else 1.dp),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(title, fontWeight = FontWeight.Bold, color = navy900)
-            Text(
-                subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = Color(0xFF78909C),
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The radio is only an indicator: the whole card is the click target.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = navy900,
+                    unselectedColor = Color(0xFF78909C),
+                ),
             )
+            Column {
+                Text(title, fontWeight = FontWeight.Bold, color = navy900)
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFF78909C),
+                )
+            }
         }
     }
 }
